The edit-profile screen has two background tasks, load and save, that each carry a nearly identical copy of the whole POST-and-read routine. Both copies write the same activity fields from their worker threads. The save task has to clear those fields first so that it does not return the load's old reply. The load task then decides whether it went offline by reading the shared field instead of its own result.

Rework the networking so that there is one request routine and each task gets only its own reply. The fields sent, the order they go out in, the reply decoding and the on-screen behaviour must all stay the same.

Right now each task's doInBackground builds a DefaultHttpClient and an HttpPost to the same user endpoint. Each adds its own fields and then appends userid and hash from pref. Each encodes the list as UTF-8 and reads the reply line by line through a BufferedReader over ISO-8859-1. The stream goes into the activity field inputStream, each line into currentLine, and the result into responseBody, which doInBackground then returns. Apart from the save task's reset of the fields and its extra fullname and gender pairs, the two bodies are line-for-line copies. Any future change to the request, such as a new common field or a different reply encoding, would have to be made twice and kept in step by hand.

The duplication is not the worst part. These three fields belong to the activity, not to a task. The save task shows how awkward that is. It has to start by setting inputStream and responseBody back to null, with a comment explaining that the fields still hold the load's reply. Without that reset, a save whose connection failed would not reach the point where responseBody is assigned, so it would return the load's JSON. handleSaveResult would then treat that as success and close the screen without the offline toast. The code only works because every task remembers to clear state that another task left behind.

The load side has the mirror problem. showProfile is handed result, yet it checks responseBody == null to decide whether to show the offline message, and only after that parses result. The two currently agree, because doInBackground returns the field. Still, the null check depends on a field written on a worker thread and read on the main thread without any synchronisation. It also depends on no other task having touched that field in between. The load's progress dialog is modal and not cancelable, so a save started during a load is unlikely today. The correctness should not depend on that.

I want one private method on the activity that takes the list of task-specific pairs and returns the reply string or null. It appends userid and hash, sends the request and reads the reply. The stream, each line and the accumulated reply all live in locals, so two calls cannot see each other's data. Each task's doInBackground then becomes a few lines: build its action pairs and return what the method gives back.

I considered two other designs. One is a shared base class for both AsyncTasks with an abstract hook for the extra pairs. That would also remove the duplication, but it adds a class hierarchy for what is really one function. The two tasks also differ in how they show their dialogs and handle results, so a common base class would not simplify much else. The other is to keep the fields and add synchronisation around them, which keeps the coupling and only hides the symptom. A plain method with locals is the smallest change that makes each task's reply its own.

The request must stay the same on the wire. Today the save task sends action, fullname, gender, userid, hash in that order, and the load task sends action, userid, hash. The new method copies the caller's list into a fresh ArrayList and then appends userid and hash. The save task passes action, fullname and gender, and the load task passes only action, so both orders are preserved. The encoding stays HTTP.UTF_8, the reader stays ISO-8859-1 with the same buffer size of 8, and each line is still followed by "\n". The URL is the same literal. The server therefore sees exactly what it sees now.

Failure handling should also stay the same, including the log tags. Today, if execute throws, "Fail 1" is logged and inputStream stays null. Building the InputStreamReader over that null stream then throws inside the second try, which logs "Fail 2", and the function returns a responseBody that is still null. I keep the same two try blocks with a local stream that starts as null. A connection failure therefore still logs both tags and returns null. A failure partway through reading also returns null, because the local reply is only assigned after the loop and the close have both finished. That matches what the save task got from its reset field and what the load task got from the never-assigned field on its first run.

Since the tasks no longer fill the fields, the fields need attention. inputStream, responseBody and currentLine have package visibility, so code elsewhere in the package may read them, and I do not want to delete them just because the tasks stop using them. I will keep responseBody meaningful: each task's onPostExecute stores its result there on the main thread before handling it. It becomes a record of the last reply delivered, written on the thread that reads it. inputStream and currentLine keep their declarations but are no longer written, and I will say so in the comment above them.

showProfile then checks result == null instead of responseBody == null, so the task decides based on its own reply. Its doc comment currently says it tests the shared field and that this is the value doInBackground returned. That will no longer be true, so it needs to say it tests result. The header comment at the top of the class says both tasks write the three shared fields, which also becomes false and must describe the single routine instead. The load task's own doc comment, "same request as the save task, minus fullname and gender", stays accurate.

Take a normal run as an example. The load receives a reply whose body is the JSON object with fullname "Sara", an email, and gender 1. At present, responseBody and result both hold that text plus a trailing newline. The null check passes, JSONObject parses it, the form is filled and selectedGender becomes 1. With the new code, the method returns the same string as a local. onPostExecute stores it in responseBody and passes it to showProfile, the check on result passes, and the form ends up identical.

Now the failure case the save task's reset exists for. The load succeeds, so responseBody holds the JSON. The user presses submit while the device is offline. At present the save task nulls the fields, execute throws, both tags are logged, and it returns null, so handleSaveResult shows the offline toast and finishes. With the new code there is no reset to forget. The method's local reply was never assigned, so it returns null, and handleSaveResult shows the same toast and finishes the same way.

There are edge cases to check. A reply with an empty body gives an empty string under both versions, not null. It then reaches the JSON parse, throws, and goes through showOfflineMessage exactly as before. pref is still read on the worker thread inside the method. That is no worse than before, because onCreate assigns pref before either task is started. The ArrayList copy matters because the caller's list is not modified, so a task could reuse its list without finding userid and hash appended twice.

A test should check that the posted pairs and their order are unchanged for both actions. It should check that a connection failure in the save task yields null and the offline path even after a successful load. It should also check that a load reply of valid JSON with gender 1 still selects female and sets selectedGender to 1, and that after each task finishes, responseBody holds exactly that task's reply.

@@ -3,8 +3,9 @@
  * SharedPreferences. onCreate styles the texts, wires the two gender areas and starts
  * LoadProfileTask, which POSTs action=data and fills the form from a JSON reply. Pressing submit
  * runs SaveProfileTask, which POSTs action=update with the typed name and selectedGender and then
- * closes the screen for any reply. Both tasks write the shared inputStream, responseBody and
- * currentLine fields. selectedGender is set both by taps and by the loaded profile.
+ * closes the screen for any reply. Both tasks send their request through postToBackend, which
+ * reads the reply into locals; responseBody only records, on the main thread, the last reply a
+ * task delivered. selectedGender is set both by taps and by the loaded profile.
  */
 package com.android.mobank;
 
@@ -62,6 +63,8 @@
 	int selectedGender = 0;
 
 	// Back-End Vars
+	// The requests read into locals, so inputStream and currentLine are no longer written;
+	// responseBody is set on the main thread to the reply of the task that finished last.
 	InputStream inputStream = null;
 	String responseBody = null;
 	String currentLine = null;
@@ -79,6 +82,62 @@
 	}
 
 	/**
+	 * Posts the given fields to the user endpoint, followed by userid and hash from pref, and
+	 * returns the reply, or null when the request or the read fails. It runs on the worker thread
+	 * of either task and keeps the stream, the lines and the reply in locals, so a load and a
+	 * save never see each other's reply. The values are form-encoded as UTF-8, so non-Latin
+	 * names survive the request.
+	 */
+	private String postToBackend(List<NameValuePair> fields) {
+
+		// Prepare POST Args
+		String post_url = "https://api.backend.example/mobankapi/user.php";
+		InputStream stream = null;
+		String reply = null;
+
+		// POST Request
+		try {
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpPost httpPost = new HttpPost(post_url);
+			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(
+					fields);
+			nameValuePair.add(new BasicNameValuePair("userid", String
+					.valueOf(pref.getInt("userid", 0))));
+			nameValuePair.add(new BasicNameValuePair("hash", pref.getString("hash", "")));
+			// Encode POST
+			UrlEncodedFormEntity urlEncoded = new UrlEncodedFormEntity(
+					nameValuePair, HTTP.UTF_8);
+			// Set POST Args
+			httpPost.setEntity(urlEncoded);
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			HttpEntity httpEntity = httpResponse.getEntity();
+			stream = httpEntity.getContent();
+		} catch (Exception e) {
+			Log.e("Fail 1", e.toString());
+		}
+		// Response Stream
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(stream, "iso-8859-1"), 8);
+
+			StringBuilder sBuilder = new StringBuilder();
+			String line;
+
+			while ((line = reader.readLine()) != null) {
+				sBuilder.append(line + "\n");
+			}
+
+			stream.close();
+
+			reply = sBuilder.toString();
+
+		} catch (Exception e) {
+			Log.e("Fail 2", e.toString());
+		}
+		return reply;
+	}
+
+	/**
 	 * Must run after setContentView, because every lookup here expects the profile_edit layout's
 	 * views to exist.
 	 */
@@ -229,56 +288,14 @@
 
 		protected String doInBackground(String... data) {
 
-			// Prepare POST Args
-			String post_url = "https://api.backend.example/mobankapi/user.php";
-			// This reply only: the fields still hold the profile load's
-			inputStream = null;
-			responseBody = null;
+			// Prepare POST Args; userid and hash are appended by postToBackend
+			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+			nameValuePair.add(new BasicNameValuePair("action", data[0]));
+			nameValuePair.add(new BasicNameValuePair("fullname", data[1]));
+			nameValuePair.add(new BasicNameValuePair("gender", data[2]));
 
 			// POST Request
-			try {
-				// The list starts with capacity 2 but grows to hold all five fields. The values
-				// are form-encoded as UTF-8, so non-Latin names survive the request.
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(post_url);
-				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(
-						2);
-				nameValuePair.add(new BasicNameValuePair("action", data[0]));
-				nameValuePair.add(new BasicNameValuePair("fullname", data[1]));
-				nameValuePair.add(new BasicNameValuePair("gender", data[2]));
-				nameValuePair.add(new BasicNameValuePair("userid", String
-						.valueOf(pref.getInt("userid", 0))));
-				nameValuePair.add(new BasicNameValuePair("hash", pref.getString("hash", "")));
-				// Encode POST
-				UrlEncodedFormEntity urlEncoded = new UrlEncodedFormEntity(
-						nameValuePair, HTTP.UTF_8);
-				// Set POST Args
-				httpPost.setEntity(urlEncoded);
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				inputStream = httpEntity.getContent();
-			} catch (Exception e) {
-				Log.e("Fail 1", e.toString());
-			}
-			// Response Stream
-			try {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(inputStream, "iso-8859-1"), 8);
-
-				StringBuilder sBuilder = new StringBuilder();
-
-				while ((currentLine = reader.readLine()) != null) {
-					sBuilder.append(currentLine + "\n");
-				}
-
-				inputStream.close();
-
-				responseBody = sBuilder.toString();
-
-			} catch (Exception e) {
-				Log.e("Fail 2", e.toString());
-			}
-			return responseBody;
+			return postToBackend(nameValuePair);
 		}
 
 		/**
@@ -307,6 +324,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			responseBody = result;
 			handleSaveResult(result);
 		}
 
@@ -337,61 +355,24 @@
 		 */
 		protected String doInBackground(String... data) {
 
-			// Prepare POST Args
-			String post_url = "https://api.backend.example/mobankapi/user.php";
+			// Prepare POST Args; userid and hash are appended by postToBackend
+			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+			nameValuePair.add(new BasicNameValuePair("action", data[0]));
 
 			// POST Request
-			try {
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(post_url);
-				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(
-						2);
-				nameValuePair.add(new BasicNameValuePair("action", data[0]));
-				nameValuePair.add(new BasicNameValuePair("userid", String
-						.valueOf(pref.getInt("userid", 0))));
-				nameValuePair.add(new BasicNameValuePair("hash", pref.getString("hash", "")));
-				// Encode POST
-				UrlEncodedFormEntity urlEncoded = new UrlEncodedFormEntity(
-						nameValuePair, HTTP.UTF_8);
-				// Set POST Args
-				httpPost.setEntity(urlEncoded);
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				inputStream = httpEntity.getContent();
-			} catch (Exception e) {
-				Log.e("Fail 1", e.toString());
-			}
-			// Response Stream
-			try {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(inputStream, "iso-8859-1"), 8);
-
-				StringBuilder sBuilder = new StringBuilder();
-
-				while ((currentLine = reader.readLine()) != null) {
-					sBuilder.append(currentLine + "\n");
-				}
-
-				inputStream.close();
-
-				responseBody = sBuilder.toString();
-
-			} catch (Exception e) {
-				Log.e("Fail 2", e.toString());
-			}
-			return responseBody;
+			return postToBackend(nameValuePair);
 		}
 
 		/**
-		 * Tests the shared responseBody field, which is the value doInBackground returned as
-		 * result. The JSON must contain fullname, email and an integer gender; a missing key or a
-		 * reply that is not JSON throws into the catch. Gender 1 selects female; any other value,
-		 * such as 2, falls through to male and sets selectedGender to 0.
+		 * Tests result, the reply this task's doInBackground returned. The JSON must contain
+		 * fullname, email and an integer gender; a missing key or a reply that is not JSON throws
+		 * into the catch. Gender 1 selects female; any other value, such as 2, falls through to
+		 * male and sets selectedGender to 0.
 		 */
 		protected void showProfile(String result) {
 
 			// Null Error
-			if (responseBody == null) {
+			if (result == null) {
 				dismissProgress();
 				showOfflineMessage();
 				return;
@@ -452,6 +433,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			responseBody = result;
 			showProfile(result);
 		}
 
